The motion curves settings item selects its card with a bare integer. Today 0 means export and every other value quietly means import, so a mistyped or stale id still draws an import card that fires the import picker. The two ids should be named, and anything other than export or import should fail loudly when the item is built, not render the wrong card. Callers should also be able to build the export or import card without writing a magic number. Existing callers that pass 0 and 1 must keep working unchanged.

The item is one Function3 serving two list entries. The constructor stores `$r8$classId`, and `invoke` switches on it. `case 0` renders the export card, using the export strings, a `MimeTypePickerLauncher` built with argument 2 and the scroll key "motion_export". The `default` branch renders the import card with argument 4 and "motion_import". Both the header comment and the field comment spell out the contract: 0 means export and every other value means import.

That contract is where the weakness lies. The id is a plain int with no name, so it carries no intent, and the catch-all `default` turns any unexpected value into an import card. A caller passing 2, or -1, or an id copied from some other lambda family gets a card that looks right and launches the import picker. Nothing signals the mistake. Because the click handler opens a file picker, putting the wrong card on a page is a real behavioural error and not just a cosmetic one.

I want two named ids, `EXPORT` = 0 and `IMPORT` = 1, kept equal to the numbers already in use so the existing construction sites still mean the same thing. The constructor rejects any other id with an IllegalArgumentException. That way the mistake shows up when the settings page is assembled, not when a user taps the card. I also want two static factories, `forExport` and `forImport`, that take the same launcher, list state and paddings as the constructor minus the id. Future call sites can then say which card they want without a number.

Another option is to leave the switch as it is and just add the constants. The silent fallback would remain, though, and the constants would only be documentation. I also considered turning the `default` branch into an explicit `case IMPORT` and throwing from `default`. But `invoke` runs on every recomposition, and throwing there would surface far from the cause. Validating once in the constructor is cheaper and points straight at the faulty call. Since the constructor now guarantees the id is `EXPORT` or `IMPORT`, the `default` branch can stay as the import body without becoming unreachable code that needs its own return. I only change `case 0` to `case EXPORT` and update the branch comment so it says the branch is reached only for `IMPORT`.

Both comments that describe the old rule need rewriting. The header says any other id draws the import card, and the field comment says every other value selects import. Both become false once unknown ids are rejected, so both will say that only 0 and 1 are accepted and that other ids throw. The header should also mention the factories. The unused `verticalPadding` parameter stays on the constructor. The factories accept and forward it too, so their parameter lists match the constructor exactly and nothing about the current construction changes.

Here are two examples. For an item built with launcher L and id 1, the current code renders the import card with "motion_import" and handler argument 4, and so does the new code, because 1 equals `IMPORT` and passes validation. An item built with id 2 today renders that same import card with no complaint. With the change, construction throws IllegalArgumentException with the message "Unknown motion curves card id: 2", and no lambda is ever handed to the composable wrapper.

The settings page builds its two entries with ids 0 and 1. Both are in the accepted set, so those sites compile and behave as before. Switching them to the factories is a later, optional step.

A test should pin down four things. `forExport` and `forImport` yield `$r8$classId` values of 0 and 1. The direct constructor still accepts 0 and 1. Ids such as 2 and -1 throw IllegalArgumentException. The launcher, list state and horizontal padding passed to a factory land in the public fields unchanged. Rendering itself is untouched, so the composition-level expectations need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of two settings list items, chosen by the class id given to the
- * constructor: id 0 draws the card for exporting motion curves, and any other id draws the import
- * card. Each call takes the lazy item scope, the composer and the change bits, and resolves a
+ * constructor: id EXPORT (0) draws the card for exporting motion curves, and id IMPORT (1) draws
+ * the import card. Any other id is rejected when the item is constructed. The static factories
+ * forExport and forImport build each card without a bare id. Each call takes the lazy item scope,
+ * the composer and the change bits, and resolves a
  * title and a subtitle string. It then caches a click handler built from the shared
  * activity-result launcher. It renders them through AboutScreenKt.ActionCard with a scroll-offset
  * fraction taken from the list state and the horizontal padding. The launcher, list state and
@@ -22,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionCurvesItem implements Function3 {
+    /** Class id that selects the card for exporting motion curves. */
+    public static final int EXPORT = 0;
+    /** Class id that selects the card for importing motion curves. */
+    public static final int IMPORT = 1;
+
     /**
-     * Picks the branch in invoke: 0 selects the export card, and every other value selects the
-     * import card.
+     * Picks the branch in invoke: EXPORT selects the export card and IMPORT selects the import
+     * card. The constructor accepts no other value.
      */
     public final int $r8$classId;
     public final androidx.activity.compose.ManagedActivityResultLauncher $launcher;
@@ -36,10 +43,23 @@
     public final float $horizontalPadding;
 
     public MotionCurvesItem(androidx.activity.compose.ManagedActivityResultLauncher launcher, LazyListState scrollState, float horizontalPadding, float verticalPadding, int classId) {
+        if (classId != EXPORT && classId != IMPORT) {
+            throw new IllegalArgumentException("Unknown motion curves card id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$launcher = launcher;
         this.$scrollState = scrollState;
         this.$horizontalPadding = horizontalPadding;
+    }
+
+    /** Builds the item that draws the export card. */
+    public static MotionCurvesItem forExport(androidx.activity.compose.ManagedActivityResultLauncher launcher, LazyListState scrollState, float horizontalPadding, float verticalPadding) {
+        return new MotionCurvesItem(launcher, scrollState, horizontalPadding, verticalPadding, EXPORT);
+    }
+
+    /** Builds the item that draws the import card. */
+    public static MotionCurvesItem forImport(androidx.activity.compose.ManagedActivityResultLauncher launcher, LazyListState scrollState, float horizontalPadding, float verticalPadding) {
+        return new MotionCurvesItem(launcher, scrollState, horizontalPadding, verticalPadding, IMPORT);
     }
 
     @Override
@@ -49,7 +69,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (classId) {
-            case 0:
+            case EXPORT:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // When shouldExecute returns false the body is skipped, and skipToGroupEnd keeps
                 // the composer's group structure intact. For example, changed = 16 gives (16 &
@@ -77,7 +97,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Mirrors case 0 but uses the import strings, handler argument 4 and the key
+                // Reached only for IMPORT, since the constructor rejects every other id. Mirrors
+                // case EXPORT but uses the import strings, handler argument 4 and the key
                 // "motion_import".
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (bridge.Compose.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
